The doctor screen handles loading badly when the user switches between its two tabs. If the one-time fetch of the expert clinic list fails, the user sees a toast and the tab stays empty until the screen is reopened. The all-doctors tab does retry on each switch while it is empty. But it also retries while its first page is still loading, so quick switching sends duplicate page requests. Their answers can arrive in any order and all be applied. Each tab should request data again when it is shown empty and idle. Only the newest page request should decide the doctor list.

The screen has two lists behind two tabs. The expert list is fetched exactly once. That fetch is the call to HosRequestManager.getGeneralSchListRes at the end of initLayout. On success it hands the rows to expertAdapter.refreshDataList; on failure it shows a toast and nothing else. Nothing ever asks for that list again. A failed request, such as a dropped connection when the screen opens, leaves the expert tab empty for as long as the activity lives. The header comment and the inline comment describe this as intended, but it is the weak spot. The expert tab is the default tab, so it is the first thing the user sees.

The all-doctors tab is handled in showTab. Whenever the user switches to it and docAdapter.getCount() is 0, it calls offDocLvAll.autoLoadData(). That call probably ends up in this activity's loadData through docModel. This gives the paged list the retry-when-empty behaviour the expert list lacks. It also has a hole. The count stays 0 until the first answer arrives, so the check cannot tell "empty because nothing came back" from "empty because the request is still out". Take a user who taps "all", taps back to "expert", and taps "all" again before the first page answers. The first tap starts one request and the third tap starts a second. Both answers then go through docModel.addRequestResult, docAdapter.notifyDataSetChanged and offDocLvAll.loadMoreFinish. Depending on the isRefresh value the list passes, the second answer either replaces the first or is appended after it. When it is appended, the list then shows the same ten doctors twice.

A related case comes from the list itself. RefreshAndMoreListView can start a pull-to-refresh or a load-more while an earlier page request is still running. loadData always applies whatever comes back, in whatever order it arrives. An older answer that arrives late is applied after a newer one and overwrites or extends the newer state.

I want three things. First, the expert list should be fetched whenever its tab is shown while it is empty and no fetch for it is running. That gives it the same retry rule the paged list already has. Second, a switch to either tab should start nothing while a request for that tab is still out. Third, when page requests do overlap, only the answer to the most recent one should touch docModel and the list.

For the expert list, I move the fetch out of initLayout into a small private method, loadExpertList. showTab calls it when the expert tab is shown, expertAdapter.getCount() is 0, and a new expertLoading flag is false. The flag is set before the request starts and cleared first thing in both onSuccess and onFail. initLayout already calls showTab(true) at the end, so the first fetch still starts once during setup, as it does today. The separate call after showTab goes away, and nothing changes for a test that only builds and sets up the activity. I use the adapter's count rather than a "loaded once" flag on purpose. That matches how the paged tab already behaves, where an empty result is retried on the next switch, and it keeps the two tabs consistent.

For the paged list I add a docLoading flag and a docRequestSeq counter. At the top of loadData I increment docRequestSeq, capture the new value in a final local, and set docLoading to true. In both callbacks I first compare the captured number with the current docRequestSeq. If they differ, a newer request has started since, and the answer is dropped without touching docModel, the adapter, the list state or the toast. If they match, docLoading goes back to false and the existing handling runs unchanged. showTab then calls autoLoadData only when the adapter is empty and docLoading is false.

I considered two simpler approaches. One is a single boolean on the paged side that refuses to start a request while another is running. That cannot work inside loadData. The request comes from docModel on behalf of the list, and refusing it silently would probably leave the list's refresh or load-more indicator waiting for a loadMoreFinish that never comes. The sequence number lets every request the list asks for go out. It only decides which answer counts, and the newest request still ends with loadMoreFinish, so the list's state is settled by that answer. The other approach is to rely on the count check alone, as today. It has no way to see a request in flight, which is the whole problem.

Dropping a stale onFail answer also drops its toast. That is deliberate. The failure belongs to a request the user has already superseded, and the newer request will report its own outcome. Dropping it also skips docModel.loadFail() for a request the model is no longer waiting on. That is probably right, since the model's pending state is now tied to the newer request. I still have to check that PagedListDataModel does not count outstanding requests. If it did, the dropped answer would leave that count off by one.

The docLoading guard in showTab assumes autoLoadData reaches loadData synchronously, so that the flag is already set when the next tab switch arrives. That is probably the case, because the model hands straight to the handler. Even if autoLoadData posted its work, the sequence check would still keep a duplicate answer from being applied twice. The guard then only saves the extra network call.

The expert list does not need a sequence number. With the guard in showTab there can never be two expert fetches in flight, and nothing else in the class starts one. The flag alone is enough there.

Here is how the expert list behaves for one input. The screen opens and the expert fetch fails with some message. Today the toast shows and the expert tab stays empty however often the user switches. With the new lines the toast still shows and expertLoading drops back to false. The next time the user taps "expert", expertAdapter.getCount() is 0 and expertLoading is false, so loadExpertList runs again. Once it succeeds, later switches find a non-zero count and only change visibility.

The paged list with the tap sequence all, expert, all before any answer works like this. Today there are two calls to loadData with the same arguments and both answers are applied. With the new lines the first call sets docLoading to true and docRequestSeq to 1. The third tap sees docLoading true and does nothing, and the single answer with number 1 matches, so it is applied and docLoading is cleared. Now suppose the list starts a load-more with number 2 and then a pull-to-refresh with number 3, and the answer for 2 arrives after the answer for 3. That late answer sees docRequestSeq equal to 3 and returns at once, so the refreshed page stays as the refresh left it.

Comments must follow the code. The file header says the expert list is "fetched once in initLayout" and that the first page is triggered "only while the paged list is still empty". Both need to say when a fetch now starts. The comments in initLayout and showTab about the single fetch and the retry rule need the same update. I also update the Chinese summary on showTab, which speaks only of the first display of the "all doctors" tab. The new fields get a short comment in the style of the existing adapter and model comment.

A test should pin down three things. A failed expert fetch followed by a switch away and back issues a second expert request. Two quick switches to the all-doctors tab before an answer issue only one page request. When two page requests are answered out of order, the adapter ends up with the rows from the later request only. The existing setup-only tests should pass unchanged, since setup still issues exactly one expert request and no page request.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital's doctors in two tabs on one screen: a fixed list of general clinic entries
- * with their experts, fetched once in initLayout, and a paged list of all doctors filled on demand
- * through the PagedListDataHandler callback. showTab swaps which list is visible and triggers the
- * first page only while the paged list is still empty. Tapping a row with a doctor id, or any
+ * with their experts, fetched whenever its tab is shown while the list is empty and no fetch for it
+ * is running, and a paged list of all doctors filled on demand through the PagedListDataHandler
+ * callback. showTab swaps which list is visible and triggers the first page only while the paged
+ * list is still empty and no page request is running; when page requests overlap, only the answer
+ * to the latest one is applied. Tapping a row with a doctor id, or any
  * doctor in the paged list, opens the doctor screen via openDoc; tapping a clinic row without a
  * doctor opens the department schedule.
  */
@@ -60,6 +62,14 @@
     private ListViewDataAdapter<HosGeneralSchListRes> expertAdapter;
     private PagedListDataModel<HosDoctorListPageDocRes> docModel;
     private PagedListViewDataAdapter<HosDoctorListPageDocRes> docAdapter;
+    /**
+     * expertLoading and docLoading are true while a request for that tab is out, so switching tabs
+     * starts no second one. docRequestSeq numbers the page requests; an answer whose number is no
+     * longer the latest is dropped, because a newer request has taken its place.
+     */
+    private boolean expertLoading;
+    private boolean docLoading;
+    private int docRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -118,37 +128,50 @@
         });
         offDocTabExpert.setOnClickListener(v -> showTab(true));
         offDocTabAll.setOnClickListener(v -> showTab(false));
-        // Starts on the expert tab, so the paged list loads nothing until the user first switches
-        // to it.
+        // Starts on the expert tab, which also starts the first fetch of the expert list; the paged
+        // list loads nothing until the user first switches to it.
         showTab(true);
-        // The expert list is fetched once and replaced wholesale on success; on failure only a
-        // toast shows and the list stays empty.
-        HosRequestManager.getGeneralSchListRes(this, new IHttpRequestListener<HosGeneralSchListRes>() {
-            @Override
-            public void onSuccess(HosGeneralSchListRes data, List<HosGeneralSchListRes> dataList, String json) {
-                expertAdapter.refreshDataList(dataList);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtil.showCustomToast(HosOffDocActivity.this, msg);
-            }
-        });
-    }
-
-    /**
-     * 切换页; 第一次显示"全部医生"时加载第一页
+    }
+
+    /**
+     * 切换页; 列表为空且没有请求在途时加载("专家门诊"整表, "全部医生"第一页)
      */
     private void showTab(boolean expert) {
         offDocTabExpert.setSelected(expert);
         offDocTabAll.setSelected(!expert);
         offDocLvExpert.setVisibility(expert ? View.VISIBLE : View.GONE);
         offDocLvAll.setVisibility(expert ? View.GONE : View.VISIBLE);
-        // Once the adapter has rows, switching tabs changes only visibility. If the first load
-        // returned nothing, the count stays 0 and each later switch to this tab tries again.
-        if (!expert && docAdapter.getCount() == 0) {
+        // Once an adapter has rows, switching to its tab changes only visibility. If a load failed
+        // or returned nothing, the count stays 0 and each later switch to that tab tries again,
+        // but not while a request for that tab is still out.
+        if (expert) {
+            if (expertAdapter.getCount() == 0 && !expertLoading) {
+                loadExpertList();
+            }
+        } else if (docAdapter.getCount() == 0 && !docLoading) {
             offDocLvAll.autoLoadData();
         }
+    }
+
+    /**
+     * The expert list is replaced wholesale on success; on failure a toast shows, the list keeps
+     * what it had, and the next switch to the expert tab tries again if it is still empty.
+     */
+    private void loadExpertList() {
+        expertLoading = true;
+        HosRequestManager.getGeneralSchListRes(this, new IHttpRequestListener<HosGeneralSchListRes>() {
+            @Override
+            public void onSuccess(HosGeneralSchListRes data, List<HosGeneralSchListRes> dataList, String json) {
+                expertLoading = false;
+                expertAdapter.refreshDataList(dataList);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                expertLoading = false;
+                ToastUtil.showCustomToast(HosOffDocActivity.this, msg);
+            }
+        });
     }
 
     /**
@@ -169,13 +192,21 @@
 
     /**
      * Called by docModel with the page size and offset; isRefresh is passed through unchanged to
-     * addRequestResult.
+     * addRequestResult. Every call gets the next docRequestSeq, and only the answer to the latest
+     * call reaches the model and the list.
      */
     @Override
     public void loadData(int numPerPage, int pageOff, final boolean isRefresh) {
+        final int seq = ++docRequestSeq;
+        docLoading = true;
         HosRequestManager.getDoctorListRes(this, pageOff, numPerPage, new IHttpRequestListener<HosDoctorListPageRes>() {
             @Override
             public void onSuccess(HosDoctorListPageRes data, List<HosDoctorListPageRes> dataList, String json) {
+                // A newer page request has replaced this one; its answer decides the list.
+                if (seq != docRequestSeq) {
+                    return;
+                }
+                docLoading = false;
                 // The model is updated before the adapter is notified, since the adapter reads the
                 // model's page info; loadMoreFinish then gets the empty and has-more state from
                 // the updated model.
@@ -186,6 +217,12 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A failure of a replaced request is dropped silently; the newer request reports
+                // its own outcome.
+                if (seq != docRequestSeq) {
+                    return;
+                }
+                docLoading = false;
                 ToastUtil.showCustomToast(HosOffDocActivity.this, msg);
                 // The failure is recorded in the model first, so the empty and has-more values
                 // passed to the list reflect it.
